When a masjid call fails, the caller gets only a plain exception with a text, or whatever the call threw. A screen cannot tell a lost connection from an HTTP error or a refusal by the server, so it cannot offer a sensible next step. A submission the server answers with 2xx but marks as unsuccessful even arrives as a success.

Every failed Result should state its reason, and the HTTP status where one is known. Refused submissions should be failures carrying the server's message. Existing failure texts stay the same. A cancelled call should stay cancelled, not become a failure.

The header promises that callers can branch on the result, but today the only branch they really have is success or failure. Each failure that the repository builds is an `Exception` around a string, and each one it catches is passed along as it was thrown. To learn why something failed, a caller has to compare message texts or know which exception classes the networking library throws.

That matters most for a submission. If the connection drops, the user can reasonably try again, with some care because the server may already have stored the listing. If the server refuses the data, trying again unchanged is pointless. If it answers with a 500, waiting is the sensible advice. Unless the refusal comes as a false flag in a 2xx body, all three currently arrive as failures without a common way to separate them.

There is a second gap in `createMasjidListing`. Once the response is 2xx and has a body, the method returns `Result.success` without looking at the flag inside that body. The listing call does look at it, on the same `CreateMasjidListingResponse` type, and turns false into a failure with the server's message. Adding a reason for refusals without covering submissions would leave out the case where the reason is most useful.

I settle on four reasons: the exchange broke off with an I/O error, the server answered with a status outside 2xx, the server answered but its success flag is false, and everything else. They follow the distinctions the methods already make or can make from the exception they catch. A finer split, such as offline against timed out, can still be read from the cause, so I keep it out of the enum.

The reason travels in an exception class, `MasjidFailure`, and not in a new sealed return type. The methods return a Kotlin `Result`, and the view model stores what it gets from all four of these calls in a `result` value. Replacing the return type would force every one of those places to change. A subclass of `Exception` inside the same `Result` leaves the signatures alone, and a caller that only reads the message needs no change.

Caught exceptions get wrapped instead of passed through, because a caller should need one type check and not two. The wrapper takes over the message of the original, including a null message, and keeps the original as its cause. The price is that code testing directly for `IOException` on the failure would stop matching and would have to look at the cause. Whether anything does that still has to be checked; the message is the more likely thing to be read.

Classification of thrown exceptions belongs in one helper, `failureFrom`, since all four catch blocks need the same answer. `HttpException` gives the HTTP reason and its code, `IOException` gives the connection reason, and the rest is unexpected. The states and districts calls probably return their body directly and so report a bad status by throwing, which is why the helper has to know `HttpException` at all. The submission and listing calls inspect the response themselves, so a smaller helper, `answerFailure`, picks the reason there.

Cancellation needs its own treatment. A catch for `Exception` also catches `CancellationException`, so a call stopped because its coroutine was cancelled currently comes back as an ordinary failure and the caller carries on. Sorting that under unexpected would give a reason to something that did not fail. The helper throws it on, so the coroutine ends as intended. The two catch blocks that log do so before calling the helper, so a cancelled submission or listing request still leaves its log entry.

As a first example, take a submission answered with status 200, a false success flag and the message "Name is required". Under the present lines the condition on `isSuccessful` and a non-null body holds, and the caller receives `Result.success` with that body. Under the new lines it receives a failure whose reason is `REFUSED`, whose message is "Name is required" and whose `httpCode` is 200. If the body has no message, the text is "Unable to submit masjid listing.", the same fallback the method already uses for its other failure.

As a second example, suppose loading states ends in an `HttpException` with code 503. Today the failure holds that exception itself. Afterwards it holds a `MasjidFailure` with the same message, the reason `HTTP_STATUS`, an `httpCode` of 503 and the `HttpException` as cause. If the reply arrives with its success flag false, the text remains "Unable to load states." and the reason is `REFUSED`, with a null `httpCode` because no status is at hand in that branch.

A 2xx answer with an empty body is the edge case between these. It is neither an HTTP error nor a refusal, since there is no flag to read. The existing comment says the submission then falls back to the fixed message, and that remains so. `answerFailure` checks `isSuccessful` and gives it the unexpected reason together with the actual code, so a 204 is not mistaken for a server fault.

The I/O reason has a limit worth stating. Some JSON parsers report malformed text as an `IOException`, so a garbled reply could be labelled as a connection problem. Which exceptions the converter in use throws still has to be checked. I word the enum comment as an exchange that broke off, not as proof of being offline, and I note there that the server may have handled the request anyway, which warns against resending a submission automatically.

The visible change for callers is the refused submission. Code that checks the success flag after a successful `Result` still compiles, but the false side of that check is no longer reached from here, because the refusal arrives as a failure. The handling for failed submissions in the view model should be read once to confirm that it shows the message. The search keeps its own contract of an empty list, as the header says, so the new reasons apply only to the methods that return a `Result`. The header's sentence about those methods becomes outdated and has to describe the new failure and the cancellation exception.

Tests should pin the reason, message and code for each path: a refused submission with and without a server message, a 422 with an error body, a 2xx with an empty body, an `IOException` and an `HttpException` from the states call, and a false flag from the districts call. They should also check that the cause is the exact exception thrown, that an accepted submission still returns its body, and that a `CancellationException` leaves each of the four methods instead of appearing in a `Result`. The repository reaches the API through `RetrofitClient`, so such tests probably need a local mock server or a replaced client.

@@ -1,8 +1,9 @@
 /*
  * Wraps the masjid API calls so that callers can branch on the result. The search returns an empty
- * list when the response fails. The other methods catch any Exception and return a Kotlin Result
- * holding either the payload, or an exception built from the server's error text or a fixed
- * message. The calls that create and list listings also log details under the MASJID_API tag.
+ * list when the response fails. The other methods return a Kotlin Result holding either the
+ * payload, or a MasjidFailure that states the reason next to the message. Cancellation is the one
+ * exception they throw on. The calls that create and list listings also log details under the
+ * MASJID_API tag.
  */
 package com.nornelin.app.repository
 
@@ -14,8 +15,63 @@
 import com.nornelin.app.models.MasjidSearchItem
 import com.nornelin.app.models.State
 import com.nornelin.app.network.RetrofitClient
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
+import retrofit2.Response
+
+// Why a call that returns a Result failed.
+enum class MasjidFailureReason {
+
+    // The exchange broke off with an I/O error, such as being offline or a timeout. The server
+    // may have handled the request all the same.
+    CONNECTION,
+
+    // The server answered with an HTTP status outside 2xx.
+    HTTP_STATUS,
+
+    // The server answered, and its success flag is false.
+    REFUSED,
+
+    // Anything else, such as a 2xx answer with an empty body.
+    UNEXPECTED
+}
+
+// The exception inside every failed Result of MasjidRepository. httpCode is null when no HTTP
+// status is known, and cause is set when the call itself threw.
+class MasjidFailure(
+    val reason: MasjidFailureReason,
+    message: String?,
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class MasjidRepository {
+
+    // Wraps an exception thrown by a call and keeps its message. Cancellation is not a failure,
+    // so it is thrown on to end the calling coroutine.
+    private fun failureFrom(e: Exception): MasjidFailure {
+
+        if (e is CancellationException) throw e
+
+        val reason = when (e) {
+            is HttpException -> MasjidFailureReason.HTTP_STATUS
+            is IOException -> MasjidFailureReason.CONNECTION
+            else -> MasjidFailureReason.UNEXPECTED
+        }
+
+        return MasjidFailure(reason, e.message, (e as? HttpException)?.code(), e)
+    }
+
+    // For an answer without a usable body. A 2xx answer gets here only when its body is empty.
+    private fun answerFailure(response: Response<*>, message: String): MasjidFailure {
+
+        val reason =
+            if (response.isSuccessful) MasjidFailureReason.UNEXPECTED
+            else MasjidFailureReason.HTTP_STATUS
+
+        return MasjidFailure(reason, message, response.code())
+    }
 
     suspend fun searchRegisteredMasjid(
         keyword: String
@@ -57,7 +113,25 @@
             // A 2xx response with an empty body takes the failure branch. In that case errorText
             // is null, so the fixed message is used.
             if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
+                val responseBody: CreateMasjidListingResponse =
+                    response.body()!!
+
+                // A 2xx answer can still refuse the listing through the body's success flag.
+                if (responseBody.success) {
+
+                    Result.success(responseBody)
+
+                } else {
+
+                    Result.failure(
+                        MasjidFailure(
+                            MasjidFailureReason.REFUSED,
+                            responseBody.message
+                                ?: "Unable to submit masjid listing.",
+                            response.code()
+                        )
+                    )
+                }
 
             } else {
 
@@ -65,14 +139,14 @@
                     errorText
                         ?: "Unable to submit masjid listing."
 
-                Result.failure(Exception(errorMessage))
+                Result.failure(answerFailure(response, errorMessage))
             }
 
         } catch (e: Exception) {
 
             Log.e("MASJID_API", "EXCEPTION", e)
 
-            Result.failure(e)
+            Result.failure(failureFrom(e))
         }
     }
 
@@ -87,11 +161,13 @@
             if (response.success) {
                 Result.success(response.states)
             } else {
-                Result.failure(Exception("Unable to load states."))
-            }
-
-        } catch (e: Exception) {
-            Result.failure(e)
+                Result.failure(
+                    MasjidFailure(MasjidFailureReason.REFUSED, "Unable to load states.")
+                )
+            }
+
+        } catch (e: Exception) {
+            Result.failure(failureFrom(e))
         }
     }
 
@@ -104,11 +180,13 @@
             if (response.success) {
                 Result.success(response.districts)
             } else {
-                Result.failure(Exception("Unable to load districts."))
-            }
-
-        } catch (e: Exception) {
-            Result.failure(e)
+                Result.failure(
+                    MasjidFailure(MasjidFailureReason.REFUSED, "Unable to load districts.")
+                )
+            }
+
+        } catch (e: Exception) {
+            Result.failure(failureFrom(e))
         }
     }
 
@@ -140,9 +218,11 @@
                 } else {
 
                     Result.failure(
-                        Exception(
+                        MasjidFailure(
+                            MasjidFailureReason.REFUSED,
                             responseBody.message
-                                ?: "Failed to load listings."
+                                ?: "Failed to load listings.",
+                            response.code()
                         )
                     )
                 }
@@ -155,14 +235,14 @@
                     response.errorBody()?.string()
                         ?: "Unable to fetch listings."
 
-                Result.failure(Exception(errorMessage))
+                Result.failure(answerFailure(response, errorMessage))
             }
 
         } catch (e: Exception) {
 
             Log.e("MASJID_API", "EXCEPTION IN GET_LISTINGS", e)
 
-            Result.failure(e)
+            Result.failure(failureFrom(e))
         }
     }
 }
